The challenge detail screen's tabs fight the user. Pulling to refresh while About or Terms is open jumps back to Leaderboard and sends a second request with the full-screen loader. Tapping Leaderboard always refetches, although the list is already loaded. Any recreation, such as a rotation, throws away the loaded challenge and fetches it again. The open tab should stay open across reloads. Switching tabs should only redraw what is already loaded. A recently loaded challenge should come back after recreation without a request, and its countdown should still be measured from the real present moment.

The screen loads one challenge through `getChallengeDetail`, and `onResponse` parses the body into a fresh `ChallengesModel` and refills `leaderBoardList` in place before it calls `setDataOnView`. The first thing `setDataOnView` does is force the visibility of the grid, View all and `tv_common` back to the leaderboard state and call `rg_tabs.check(R.id.rb_leaderboard)`. `onCheckedChanged` answers a checked Leaderboard with `checkInternet(1)`. Those two facts together cause most of the trouble.

Take a pull to refresh while About is open. `onRefresh` calls `checkInternet(2)` and the swipe spinner shows. The response arrives and `setDataOnView(2)` checks Leaderboard. The group really changes, so `onCheckedChanged` runs and starts a second fetch with loader type 1, which covers the screen with the full-screen loader. Meanwhile the first bind finishes and hides only the swipe spinner. The second response then binds again, and because Leaderboard is already checked the repeated check is ignored and the chain stops. The user asked for a refresh of About and gets two requests, a full-screen loader and a different tab. Tapping Leaderboard by hand also always costs a request, even a moment after the list arrived. Nothing is saved for recreation either. After a rotation `onCreate` runs `checkInternet(1)` again, so the screen blanks behind the loader and refetches a challenge it already had.

For the tabs I want one routine that draws whichever tab is checked right now. About shows `getAbout()`, Terms shows `getTerms_and_conditions()`, and anything else, including no checked button, shows the leaderboard grid. `onCheckedChanged` only calls that routine. `setDataOnView` stops calling `rg_tabs.check`; it notifies the adapter and then redraws the current tab with the new model. A reload while About is open therefore refreshes the About text in place, with one request. I read the checked id from `rg_tabs` itself rather than trusting the listener argument, just as the present switch reads `getCheckedRadioButtonId()`. The leaderboard visibility trio moves into a small method so `setDataOnView` and the tab routine share it. `setTvCommon` stays as it is.

The code itself suggests a cheaper fix: keep the reload in the Leaderboard case and guard it with a flag while `setDataOnView` calls `check`. That would stop the double fetch but keep both the tab jump and the refetch on every Leaderboard tap. A pull to refresh already exists for fresh numbers, and a completed donation still reloads through `onActivityResult`. So dropping the request from the tab is the intended behaviour change, and the task says so.

For recreation, the natural thing to keep is the raw body of the last successful response. The model and list are built from it, so rebinding the same string rebuilds exactly what was on screen. It also avoids needing getters on `HBCUModel` that this class has never used. To make that possible, the parsing that now sits inside `onResponse` moves into a method that takes the body, the moment it was received and the loader type. `onResponse` reads the body, notes `SystemClock.elapsedRealtime()` and passes both along. The existing catch still turns a missing body, bad JSON or a missing key into the generic error with the loader hidden. The error branch with its server message and `hideLoader` moves along unchanged.

The body is remembered only after `setDataOnView` returns without throwing, together with its receive time, in two fields set side by side. A later load that fails halfway therefore never leaves a mismatched pair behind. The saved state still describes the last screen that was bound successfully. `onSaveInstanceState` writes that pair when it exists. Very long bodies are skipped so the saved bundle stays small; in that case the screen simply fetches after recreation as it does now.

On the restore side, `onCreate` first tries to rebind from the saved state and falls back to `checkInternet(1)` when that is not possible. Rebinding uses loader type 0, and both `showLoader` and `hideLoader` ignore it, so nothing flashes. I refuse to restore when nothing was saved. I also refuse when the saved receive time lies ahead of the current `elapsedRealtime`, which means the device restarted, and when the saved response is older than ten minutes, because the amount raised and the ranks are probably stale by then. If the rebind throws, I print the trace and fetch instead. Views and adapter already exist at that point, since `init` and `setEmptyAdapter` run before it. With a null saved state, which is what a plain launch and the existing tests get, the path is the same `checkInternet(1)` as today.

The countdown is the delicate part. `setDataOnView` takes the server time, converts it with `DateUtils.deviceTime`, decides with `DateUtils.isStarted` whether to count to the end or the start, and `startTimings` measures the gap from that converted time. For a rebound body that time is from the past, so the timer would run long by however long the screen was away. I add a helper that returns the converted server time moved on by the milliseconds since the body arrived. It formats the result with the same yyyy-MM-dd HH:mm:ss pattern that `startTimings` already uses to parse the converted time. When less than a second has passed it returns the converted string untouched, so a normal load almost always feeds exactly the same value as today. `setDataOnView` computes this value once and uses it for `isStarted` and for both `startTimings` calls. `startTimings` keeps its signature and arithmetic.

A concrete case shows the effect. Say the converted server time is 2024-05-01 10:00:00, the start date is 2024-05-01 10:02:00, and the screen is recreated 180000 ms later. Today that means a new request under the full-screen loader. With a rebind and no correction, the challenge would count 120000 ms to its start, even though the start has passed. With the correction the present becomes 2024-05-01 10:03:00, `isStarted` probably reports the challenge as started, and the countdown targets the end date. If the end date were 10:02:30 instead, the gap would be negative and "Finished" would show at once, which is right.

The second case is a pull to refresh with About open, with the same body and less than a second between receipt and bind. Today it ends in two requests and the Leaderboard tab. Now there is one request, the swipe spinner stops through `hideLoader(2)`, About stays checked and its text comes from the new model. The countdown value is identical to today's because the helper returns the converted string untouched.

Some edge cases need a thought. On recreation the RadioGroup probably restores its checked button after `onCreate` and fires `onCheckedChanged`. That now only redraws the tab from the already rebound model, where before it could have raced a fetch. Selecting About before anything has loaded shows empty text from the empty model, as today. The rounding to whole seconds in the formatted time loses less than a second, which the one-second ticks hide anyway.

The comments need care so they stay true. The class header says choosing Leaderboard fetches again, which is no longer so, and it should mention the saved response. The comment on the server time now points at the helper. The long comment in `setDataOnView` about the repeated check and the reload loop goes away with the check itself. `SystemClock` needs an import from `android.os`, which the file already uses.

A test should pin several behaviours. A refresh while About is checked sends exactly one request and leaves About checked with the new text. Checking Leaderboard sends no request. Recreating after a successful load binds the same title and amount without any request. A saved time ahead of the clock, or more than ten minutes old, leads to a fetch. The existing back and refresh calls must keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Shows one challenge in detail: the challenge id and screen type come from the launching intent,
  * the challenge is fetched with the user id, and the response fills a ChallengesModel and the
  * leaderboard list before setDataOnView binds the views and starts a countdown. The radio tabs
- * switch between the leaderboard grid and the About or Terms text, and choosing Leaderboard
- * fetches again. Donating runs an amount dialog, then SelectHBCUForDonation for a result, and an
+ * switch between the leaderboard grid and the About or Terms text without any request, and a
+ * reload keeps whichever tab is open. The last successful response is kept in the saved instance
+ * state, so a recreated screen rebinds a recent one without a fetch and counts down from the
+ * present moment. Donating runs an amount dialog, then SelectHBCUForDonation for a result, and an
  * OK result reloads the challenge. A loader type travels through every fetch: 1 is the full-screen
  * loader and 2 the swipe spinner, so the spinner that was shown is the one that gets hidden.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
      */
     public static final String KEY_SCREEN_TYPE = "screen_type";
     public static final String KEY_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_RESPONSE_AT = "state_response_at";
+    /**
+     * Longer bodies are not saved, so the saved state stays small; the screen then fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * A saved response older than this is fetched again instead of being rebound.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
     private LeaderBoardAdapter leaderBoardAdapter;
     /**
      * Shared by reference with the adapter: it is cleared and refilled in place, so
@@ -90,6 +103,17 @@
      * At most one countdown runs at a time: every replacement first goes through CancelTimer.
      */
     private CountDownTimer counter;
+    /**
+     * SystemClock.elapsedRealtime() when the response behind challengesModel arrived; the countdown
+     * moves the server time on by the time since then.
+     */
+    private long loadedAt;
+    /**
+     * The last response that bound without an exception and when it arrived; written to the saved
+     * instance state together.
+     */
+    private String lastResponse;
+    private long lastResponseAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +127,11 @@
         // it.
         setEmptyAdapter();
         implementListeners();
-        // The first load uses the full-screen loader.
-        checkInternet(1);
+        // A recent response saved before a recreation is rebound without a request; otherwise the
+        // first load uses the full-screen loader.
+        if (!restoreChallenge(savedInstanceState)) {
+            checkInternet(1);
+        }
         Func.set_actionbar_Challenges(mContext, findViewById(R.id.toolbar1), true);
     }
 
@@ -187,51 +214,7 @@
                 try {
                     // A missing body, bad JSON or any missing key throws and lands in the catch
                     // below, which hides the loader and shows the generic error.
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.getBoolean("error")) {
-                        hideLoader(loaderType);
-                        showSnackbar(loader, object.getString("message"));
-                    } else {
-                        // The server time is kept on the model; setDataOnView converts it with
-                        // DateUtils.deviceTime before measuring the countdown from it.
-                        String serverTime = object.getString("server");
-                        JSONObject resultObject = object.getJSONObject("result");
-
-                        // A fresh model each time, so no field from an earlier load can linger.
-                        challengesModel = new ChallengesModel();
-                        challengesModel.setServerDate(serverTime);
-                        challengesModel.setId(resultObject.getString("id"));
-                        challengesModel.setName(resultObject.getString("name"));
-                        challengesModel.setType(resultObject.getString("type"));
-                        challengesModel.setImage(resultObject.getString("image"));
-                        challengesModel.setAbout(resultObject.getString("about"));
-                        challengesModel.setAmount(resultObject.getString("amount"));
-                        // Set here rather than read from the response; share passes this model to
-                        // DeepLinkUtils.
-                        challengesModel.setChallenge_type("1");
-                        challengesModel.setEnd_date(resultObject.getString("end_date"));
-                        challengesModel.setTop_banner(resultObject.getString("top_banner"));
-                        challengesModel.setStart_date(resultObject.getString("start_date"));
-                        challengesModel.setDescription(resultObject.getString("description"));
-                        challengesModel.setTerms_and_conditions(resultObject.getString("terms_and_conditions"));
-                        // Cleared in place rather than replaced, so the adapter keeps pointing at
-                        // the list it displays.
-                        leaderBoardList.clear();
-                        JSONArray jsonArray = resultObject.getJSONArray("hbcu");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject hbcuObject = jsonArray.getJSONObject(i);
-                            HBCUModel model = new HBCUModel();
-                            model.setId(hbcuObject.getString("id"));
-                            model.setAmount(hbcuObject.getString("amount"));
-                            model.setLogo(hbcuObject.getString("logo"));
-                            model.setTitle(hbcuObject.getString("title"));
-                            model.setLevel(JsonUtils.checkJsonEmptyInteger(hbcuObject, "level"));
-                            leaderBoardList.add(model);
-                        }
-                        // Can throw ParseException from the date parsing, which the catch below
-                        // also handles.
-                        setDataOnView(loaderType);
-                    }
+                    bindResponse(response.body().string(), SystemClock.elapsedRealtime(), loaderType);
                 } catch (Exception e) {
                     hideLoader(loaderType);
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
@@ -247,6 +230,88 @@
                 hideLoader(loaderType);
             }
         });
+    }
+
+    /**
+     * Parses a response body into challengesModel and leaderBoardList and binds it. receivedAt is
+     * the SystemClock.elapsedRealtime() at which the body arrived. The body is remembered for the
+     * saved instance state only after it has been bound without an exception.
+     */
+    private void bindResponse(String body, long receivedAt, int loaderType) throws Exception {
+        JSONObject object = new JSONObject(body);
+        if (object.getBoolean("error")) {
+            hideLoader(loaderType);
+            showSnackbar(loader, object.getString("message"));
+        } else {
+            // The server time is kept on the model; currentServerTime converts it with
+            // DateUtils.deviceTime and moves it on by the time since receivedAt.
+            String serverTime = object.getString("server");
+            JSONObject resultObject = object.getJSONObject("result");
+
+            // A fresh model each time, so no field from an earlier load can linger.
+            challengesModel = new ChallengesModel();
+            challengesModel.setServerDate(serverTime);
+            challengesModel.setId(resultObject.getString("id"));
+            challengesModel.setName(resultObject.getString("name"));
+            challengesModel.setType(resultObject.getString("type"));
+            challengesModel.setImage(resultObject.getString("image"));
+            challengesModel.setAbout(resultObject.getString("about"));
+            challengesModel.setAmount(resultObject.getString("amount"));
+            // Set here rather than read from the response; share passes this model to
+            // DeepLinkUtils.
+            challengesModel.setChallenge_type("1");
+            challengesModel.setEnd_date(resultObject.getString("end_date"));
+            challengesModel.setTop_banner(resultObject.getString("top_banner"));
+            challengesModel.setStart_date(resultObject.getString("start_date"));
+            challengesModel.setDescription(resultObject.getString("description"));
+            challengesModel.setTerms_and_conditions(resultObject.getString("terms_and_conditions"));
+            // Cleared in place rather than replaced, so the adapter keeps pointing at
+            // the list it displays.
+            leaderBoardList.clear();
+            JSONArray jsonArray = resultObject.getJSONArray("hbcu");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject hbcuObject = jsonArray.getJSONObject(i);
+                HBCUModel model = new HBCUModel();
+                model.setId(hbcuObject.getString("id"));
+                model.setAmount(hbcuObject.getString("amount"));
+                model.setLogo(hbcuObject.getString("logo"));
+                model.setTitle(hbcuObject.getString("title"));
+                model.setLevel(JsonUtils.checkJsonEmptyInteger(hbcuObject, "level"));
+                leaderBoardList.add(model);
+            }
+            loadedAt = receivedAt;
+            // Can throw ParseException from the date parsing, which the caller's catch
+            // also handles.
+            setDataOnView(loaderType);
+            lastResponse = body;
+            lastResponseAt = receivedAt;
+        }
+    }
+
+    /**
+     * Rebinds the response saved by onSaveInstanceState with no loader and no request. Returns
+     * false, so that onCreate fetches instead, when nothing was saved, when the saved time lies
+     * ahead of the clock (the device restarted in between), when the response is older than
+     * MAX_RESTORE_AGE_MS or when it no longer binds.
+     */
+    private boolean restoreChallenge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        long savedAt = savedInstanceState.getLong(STATE_RESPONSE_AT, -1);
+        long now = SystemClock.elapsedRealtime();
+        if (savedResponse == null || savedAt < 0 || savedAt > now || now - savedAt > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        try {
+            // Type 0 neither shows nor hides a loader.
+            bindResponse(savedResponse, savedAt, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -268,21 +333,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Reads the group's current checked id, not the i argument, to pick the tab.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_leaderboard:
-                // The Leaderboard tab reloads from the server rather than reusing the list already
-                // held.
-                checkInternet(1);
-                break;
+        // Switching tabs only redraws what is already loaded; fresh data comes from a pull to
+        // refresh or a completed donation.
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab that is checked now, reading the group's checked id. Leaderboard shows the
+     * list already held and About and Terms show text from the last loaded model; none of them
+     * sends a request. With no tab checked the leaderboard shows.
+     */
+    private void showSelectedTab() {
+        switch (rg_tabs.getCheckedRadioButtonId()) {
             case R.id.rb_about:
-                // About and Terms show text from the last loaded model and send no request.
                 setTvCommon(challengesModel.getAbout());
                 break;
             case R.id.rb_terms_conditions:
                 setTvCommon(challengesModel.getTerms_and_conditions());
                 break;
-        }
+            default:
+                showLeaderboard();
+                break;
+        }
+    }
+
+    /**
+     * Shows the grid and View all and hides the About or Terms text.
+     */
+    void showLeaderboard() {
+        tv_common.setVisibility(View.GONE);
+        tv_view_all.setVisibility(View.VISIBLE);
+        rv_leader_board.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,23 +377,21 @@
     }
 
     void setDataOnView(int loaderType) throws ParseException {
-        tv_common.setVisibility(View.GONE);
-        tv_view_all.setVisibility(View.VISIBLE);
-        rv_leader_board.setVisibility(View.VISIBLE);
-        // If About or Terms is selected when a response arrives, this check fires onCheckedChanged
-        // and so one more fetch with the full-screen loader. When Leaderboard is already checked,
-        // RadioGroup ignores the repeated check, so the reloads do not loop.
-        rg_tabs.check(R.id.rb_leaderboard);
         leaderBoardAdapter.notifyDataSetChanged();
+        // The open tab stays selected: a reload redraws it with the new data instead of switching
+        // back to Leaderboard, so no second fetch follows.
+        showSelectedTab();
 
         tv_ch_title.setText(challengesModel.getName());
         tv_ch_desc.setText(challengesModel.getDescription());
-        // count down to the end if the challenge has started, otherwise to its start
-        boolean isStarted = DateUtils.isStarted(DateUtils.deviceTime(challengesModel.getServerDate()), challengesModel.getStart_date());
+        // count down to the end if the challenge has started, otherwise to its start, measured
+        // from the server time moved on by the time since the response arrived
+        String now = currentServerTime();
+        boolean isStarted = DateUtils.isStarted(now, challengesModel.getStart_date());
         if (isStarted) {
-            startTimings(0, challengesModel.getEnd_date(), DateUtils.deviceTime(challengesModel.getServerDate()));
+            startTimings(0, challengesModel.getEnd_date(), now);
         } else {
-            startTimings(1, challengesModel.getStart_date(), DateUtils.deviceTime(challengesModel.getServerDate()));
+            startTimings(1, challengesModel.getStart_date(), now);
         }
 
         // The amount must be whole-number text: "1500" shows as "$" plus Func.format(1500), while
@@ -403,6 +482,21 @@
     }
 
     /**
+     * The server time of the loaded response in device time, moved on by the time since that
+     * response arrived. Within the first second it is the converted server time itself, so a fresh
+     * load counts as before; a rebound response counts from the present moment instead.
+     */
+    private String currentServerTime() throws ParseException {
+        String serverNow = DateUtils.deviceTime(challengesModel.getServerDate());
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        if (elapsed < 1000) {
+            return serverNow;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(dateFormat.parse(serverNow).getTime() + elapsed));
+    }
+
+    /**
      * Both strings are parsed with the same pattern in the device's default time zone, so the zone
      * cancels out of the difference. Example: a target 90 seconds after the current time gives
      * 90000 ms, and a one-second timer starts. A gap under one second divides to 0 seconds and
@@ -440,6 +534,17 @@
         CancelTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long responses are left out so the saved state stays small; the screen then
+        // fetches again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_RESPONSE_AT, lastResponseAt);
+        }
+    }
+
     /**
      * Any type other than 1 or 2 shows nothing; hideLoader treats the types the same way.
      */
